The DWORD editor always comes up in hexadecimal, even for values people think of as decimal, such as timeouts. Code that creates the editor should be able to ask for decimal from the start. A loaded value should always appear in the base currently selected. Editors created with only a title still start in hexadecimal.

Today the base at opening is fixed. The constructors take at most a title, and commandToGui always passes the value through toHexadecimal before filling the field. Someone who wants to edit a timeout of 255 is shown "FF" and has to switch to decimal first. The same method also ignores the numeric flag: if the editor is already in decimal when a value is loaded, the field receives "FF" while the flag says the text is decimal. The class description says guiToCommand parses in the current base, so storing that text would then probably fail with a NumberFormatException.

I want the choice made at construction, because the caller knows what kind of value it is about to show. A third constructor taking a boolean can delegate to the title-only one and then switch to decimal. The title-only constructor keeps its body, so the value panel, which builds the editor with just a title, still gets hexadecimal at the start. Simulating a click on the decimal button is the other route, but setting the state directly is plainer. setSelected fires no action event, so the button, the field's model and the numeric flag all have to be set together, and after the panel has been built.

That alone is not enough, since loading would still write hex into a decimal field. commandToGui therefore has to consult numeric. With 255 the present lines give "FF" in either base; the new ones give "FF" in hexadecimal and "255" in decimal. A stored -1 is first mapped to 4294967295, so decimal shows "4294967295" and hexadecimal still shows "FFFFFFFF". The one difference for existing callers is an editor that is loaded again after the user has switched to decimal: it now shows decimal digits there instead of hex.

The class description says the value is shown in hex, so that sentence needs correcting, as does the remark about "FFFFFFFF". A test should pin down 255 and -1 loaded in both starting bases, a load after switching to decimal by hand, and a load and store round trip in decimal that returns the same int.

@@ -2,7 +2,7 @@
  * Lets the user edit an unsigned 32-bit registry DWORD value in either hexadecimal or decimal. Two
  * radio buttons switch the text field's input model and convert the current text to the chosen
  * base, and the numeric flag records which base the text is in. commandToGui loads the value from
- * the command's registry object and shows it in hex. guiToCommand parses the text in the current
+ * the command's registry object and shows it in that base. guiToCommand parses the text in the same
  * base and stores it back as an int. The labels for the controls come from a resource bundle that
  * is loaded once, when the class loads.
  */
@@ -96,6 +96,19 @@
     setSize(360, 182);
   }
 
+  /**
+   * Opens the editor in decimal when decimalBase is true, in hexadecimal otherwise.
+   */
+  public SPEDWordEditor(String title, boolean decimalBase) {
+    this(title);
+    if (decimalBase) {
+      // setSelected fires no action event, so the model and the flag are set here as well.
+      this.decimal.setSelected(true);
+      this.valueTextField.setModel(SPETextField.NUMERIC);
+      this.numeric = true;
+    }
+  }
+
   private JPanel prepareNorthPanel()
   {
     JPanel panel = new JPanel(new GridBagLayout());
@@ -124,9 +137,10 @@
     CmWinRegistryValue registryValue = (CmWinRegistryValue)((CmAddObject)cmCommand).getObject();
     long l = registryValue.getDataDWord();
     // Maps a negative signed int back to its unsigned value: -1 becomes 4294967295, which is shown
-    // as "FFFFFFFF".
+    // as "FFFFFFFF" in hexadecimal.
     if (l < 0L) l += 4294967296L;
-    this.valueTextField.setText(toHexadecimal(String.valueOf(l)));
+    String n = String.valueOf(l);
+    this.valueTextField.setText(this.numeric ? n : toHexadecimal(n));
   }
 
   protected void guiToCommand(CmCommand cmCommand)
